The library playlists page always opens sorted by title, even when the initial filters handed to the builder ask for duration. Make the initially selected sort follow those filters, so a requested order is shown as chosen. Title stays the default, and stays selected when the filters name neither option.

The library playlists list offers two sorts, TITLE and DURATION, and hard-codes the state of both: TITLE is built with isDefaultValue and isSelected set to true, and DURATION takes the constructor defaults. Nothing in that sort group looks at defaultFilters, yet the playlists list converter constructs the builder with defaultFilters and asks for LIBRARY_PLAYLISTS. A duration sort in that set is therefore dropped. The library songs list already takes its sort selection from defaultFilters through sortOption, so the behaviour I want has a precedent here.

Calling sortOption with only the refinement is the obvious route, but its own initial sort is the first entry of defaultFilters that is any sort type. If that entry were ARTIST_NAME, which playlists do not offer, neither TITLE nor DURATION would match and the group would open with nothing selected, which is worse than today. So I work out the initial sort from the two types this page offers, fall back to TITLE, and pass it to sortOption explicitly. The default sort argument stays at TITLE.

With defaultFilters {DURATION}, the present lines give TITLE default and selected, and DURATION neither; the new ones keep TITLE as default but unselected, and select DURATION. With {ARTIST_NAME}, TITLE is selected both before and after. A null or empty set also keeps TITLE selected. If both offered sorts are in the set, the first in iteration order wins, so exactly one is ever selected. A set of {ARTIST_NAME, DURATION} selects DURATION, since the unsupported entry is passed over.

Three comments need to follow: the playlists one calling TITLE the fixed selection, the songs one claiming to be the only list driven this way, and the sortOption one, which has to allow for a supplied initial sort. BY_ME and FOLLOWING stay as they are, since this concerns only sorting. A test should pin the {DURATION}, {ARTIST_NAME} and null cases, checking both the selected item and that TITLE remains the default.

@@ -249,21 +249,22 @@
         )
 
     /**
-     * TITLE is the fixed default and selected sort; BY_ME and FOLLOWING are standalone filters
-     * placed ahead of the downloaded entry.
+     * TITLE is the fixed default sort, while the selected sort comes from defaultFilters; BY_ME
+     * and FOLLOWING are standalone filters placed ahead of the downloaded entry.
      */
     private fun getRefinementsListForLibraryPlaylists(): List<RefinementContentType> =
         listOf(
             RefinementContentType.Group(
                 groupType = RefinementGroupType.SORT,
                 refinements = listOf(
-                    RefinementContentType.Refinement(
-                        RefinementFilterType.TITLE,
-                        isDefaultValue = true,
-                        isSelected = true
-                    ),
-                    RefinementContentType.Refinement(RefinementFilterType.DURATION)
-                )
+                    RefinementFilterType.TITLE,
+                    RefinementFilterType.DURATION
+                ).let { sortTypes ->
+                    // Sort types not offered here are passed over, so one option is always selected.
+                    val initialSort = defaultFilters?.firstOrNull { it in sortTypes }
+                        ?: RefinementFilterType.TITLE
+                    sortTypes.map { sortOption(it, initialSort = initialSort) }
+                }
             ),
             RefinementContentType.Refinement(RefinementFilterType.BY_ME),
             RefinementContentType.Refinement(RefinementFilterType.FOLLOWING),
@@ -275,8 +276,8 @@
         )
 
     /**
-     * The only list whose sort selection comes from defaultFilters, through sortOption; TITLE
-     * stays the default sort whichever option is selected.
+     * As for library playlists, the sort selection comes from defaultFilters, through sortOption;
+     * TITLE stays the default sort whichever option is selected.
      */
     private fun getRefinementsListForLibrarySongs(): List<RefinementContentType> =
         listOf(
@@ -407,7 +408,7 @@
 
     /**
      * Derives both flags by comparing against this refinement: default when it equals defaultSort
-     * (TITLE unless given), selected when it equals initialSort. initialSort is the first entry of
+     * (TITLE unless given), selected when it equals initialSort, by default the first entry of
      * defaultFilters for which isSortType() is true, or TITLE when there is none; with several
      * such entries the set's iteration order decides. E.g. if defaultFilters holds DATE_ADDED and
      * it is a sort type, TITLE gets default true and selected false, while DATE_ADDED gets default
